When a drag of a fixture on the plot is interrupted, for instance because a parent view or the system takes over the touch, the fixture stays wherever the finger last was, and that halfway position has already been reported to the listener. The user never chose that spot and has to find the old one again by eye. An interrupted drag should put the fixture back where it was before the drag began, and the listener should be told that position. Completed drags, taps and drags from the sidebar should behave as they do now.

The touch handling in handleTouch knows three actions: down, up and move. The comment above the when says outright that ACTION_CANCEL falls through unhandled. That is harmless for a tap, since no click is reported without an ACTION_UP, but it is not harmless for a drag, because a drag on this view has effects long before the finger lifts.

Each drag step goes through moveToTouchPoint, which repositions the view through updatePositionInImage and then calls listener.onFixtureMoved with the fresh xNormalized and yNormalized. So the position is committed step by step, and ACTION_UP only decides whether the gesture was a click. If Android ends the gesture with ACTION_CANCEL, the last step simply stands, both on screen and in whatever the listener has kept.

On Android a cancel means that the gesture no longer belongs to this view: a parent has intercepted it, or the system has claimed it. The usual reading is that the gesture should be treated as if it had not happened. For a fixture on a plot, that means returning to the point it was picked up from. The view is the right place for this, because it owns the normalized position and is the one that receives the cancel.

To go back I need the position from before the drag. downX and downY are no help here: they are raw screen coordinates of the finger, not of the fixture, and they stop meaning anything for the plot once it is panned or zoomed. The normalized pair is a fraction of the source image, so it stays valid whatever the viewport does in between. I therefore keep a nullable PointF holding xNormalized and yNormalized, where null means that no drag of a placed fixture is under way.

I record it in the ACTION_MOVE branch, inside the distanceMoved check and ahead of the calls that move anything, and only while it is still null. Recording on ACTION_DOWN is also possible, but then every tap carries a start position and a cancel has to work out separately whether the fixture went anywhere. With the record made at the first real step, a press cancelled before the threshold of 15 leaves the field null, and the cancel does nothing at all, which is what happens today.

Take a fixture bound with basePositionX 0.3 and basePositionY 0.5, dragged sideways so that the steps report 0.35 and then 0.4, after which a cancel arrives. Under the present lines no branch matches: xNormalized stays 0.4, the view stays there, and the last thing the listener heard is 0.4. Under the new lines the origin is (0.3, 0.5) from the first step past the threshold, so the cancel sets xNormalized back to 0.3, places the view again and reports 0.3 and 0.5. If the same drag ends with ACTION_UP instead, the origin is dropped and 0.4 stands, exactly as now.

Reporting through onFixtureMoved matters as much as moving the view. The listener has received 0.4 and probably stores it, so a purely visual return would leave the two out of step until the next bind. I considered a separate callback for the interrupted case, but the listener needs nothing beyond the position, and the existing method already carries it. The comment on the interface has to mention this extra call, because it currently promises a call after each drag step only.

Drags from the sidebar stay out of this. I know that PlotSetupFragment feeds its active fixture view with handleTouch(motionEvent, true), and such a fixture has no earlier place on the plot to return to; its coordinates before the first step are just whatever it was created with. Jumping there on a cancel would look like a drop nobody made. So the origin is not recorded when draggingFromSidebar is set, and the cancel branch skips the restore for those calls as well, which leaves their handling as it is.

For the return itself I call updatePositionInImage(false) rather than passing true. PlotSetupFragment also calls that method with false across its fixture views, so a returned fixture follows the ordinary rule for placed ones: if the plot has moved so that the point is off the visible part, the fixture should not be forced into view. I do not animate the return. If a parent takes the touch in order to pan the plot, the fixtures are probably repositioned at the same moment, and an animator on x and y would fight with that.

Two smaller cases need care. If bind runs while a finger is down, the bound position is the new truth, so bind clears the origin and the next step records the bound position instead. And restoreDragOrigin clears the field before it calls the listener, so a listener that reacts by rebinding, or a second cancel, cannot trigger the return twice.

One consequence deserves a check. Android also sends a cancel to a child that is removed from its parent in the middle of a gesture, so the listener can now get one more onFixtureMoved while the plot screen is being torn down. The values are the position from before the drag, which is the sensible thing to keep, but it still has to be checked that the listener in PlotSetupFragment copes with a call that late.

A test should bind a draggable view with a recording listener, send down, a move past the threshold and a cancel, and assert that the last reported pair equals the bound one. Beside it belong a down, move and up whose last pair is the moved one, a down and cancel with no report at all, and a sidebar drag with a cancel that reports nothing after its last step. A second drag after a completed one is also worth pinning: its cancel must return to where the first drag ended, not to where that first drag began.

@@ -2,7 +2,8 @@
  * Shows one fixture as a draggable swatch over a plot image and keeps it on the same point of that
  * image while the image is panned, zoomed or rotated. The position is stored as xNormalized and
  * yNormalized, fractions of the image's source size. bind sets them, touch moves recompute them
- * from raw screen coordinates, and updatePositionInImage turns them back into the view's x and y.
+ * from raw screen coordinates, a cancelled drag puts back the ones it started from, and
+ * updatePositionInImage turns them back into the view's x and y.
  * The plot image geometry is held in companion fields shared by every instance, so the last bind
  * sets it for all fixtures. bind must run first, since it sets the lateinit listener, uiFixture
  * and plotBackground.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -46,8 +48,9 @@
      defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // onFixtureMoved receives the new normalized position after each drag step. onFixtureClicked
-    // receives a press released within one second that never moved past the drag threshold.
+    // onFixtureMoved receives the new normalized position after each drag step, and the position
+    // from before the drag when the drag is cancelled. onFixtureClicked receives a press released
+    // within one second that never moved past the drag threshold.
     interface Listener {
         fun onFixtureMoved(fixture: UiFixture, x: Float, y: Float)
         fun onFixtureClicked(fixture: UiFixture)
@@ -67,6 +70,11 @@
     // source center.
     private var xNormalized: Float = 0.5f
     private var yNormalized: Float = 0.5f
+    // The normalized position from before the current drag, or null when no drag of a placed
+    // fixture is under way. Drags from the sidebar never set it, since such a fixture has no
+    // earlier place on the plot. It is normalized rather than in screen coordinates, so it stays
+    // valid when the plot is panned or zoomed in the meantime.
+    private var dragOrigin: PointF? = null
     private lateinit var listener: Listener
     lateinit var uiFixture: UiFixture
     private val colorBinder = ColorSwatchBinder(HexColorConverter())
@@ -112,6 +120,8 @@
         // onFixtureMoved reports.
         xNormalized = basePositionX
         yNormalized = basePositionY
+        // The bound position replaces the one an unfinished drag would return to.
+        dragOrigin = null
 
         refreshFixtureView()
     }
@@ -185,6 +195,23 @@
         updatePositionInImage(fromSidebar)
         listener.onFixtureMoved(uiFixture, xNormalized,
             yNormalized)
+    }
+
+    /**
+     * Puts the fixture back on the point of the plot it was dragged from and reports that point
+     * to the listener, which has already received the positions of the abandoned drag. Does
+     * nothing when the fixture has not been dragged.
+     */
+    private fun restoreDragOrigin() {
+        val origin = dragOrigin ?: return
+        // Cleared first, so a listener that rebinds the view cannot cause a second return.
+        dragOrigin = null
+        xNormalized = origin.x
+        yNormalized = origin.y
+
+        // The fixture is a placed one again, so it is hidden if its point is off the visible part.
+        updatePositionInImage(false)
+        listener.onFixtureMoved(uiFixture, xNormalized, yNormalized)
     }
 
 
@@ -272,11 +299,12 @@
      * Make sure the touch happens in the uiFixture.
      * Otherwise, set the position of the fixture to touch location
      *
-     *
+     * A drag that ends in ACTION_CANCEL returns the fixture to where it was before the drag,
+     * unless it is being dragged from the sidebar.
      */
     fun handleTouch(motionEvent: MotionEvent, draggingFromSidebar: Boolean = false): Boolean {
-        // Matches on action rather than actionMasked, so extra-finger pointer events and
-        // ACTION_CANCEL fall through unhandled.
+        // Matches on action rather than actionMasked, so extra-finger pointer events fall through
+        // unhandled.
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressedStartTime = System.currentTimeMillis()
@@ -285,12 +313,23 @@
                 isTap = true
             }
             MotionEvent.ACTION_UP -> {
+                // The finger was lifted on purpose, so the position of the last step is kept.
+                dragOrigin = null
                 if (isTap()) listener.onFixtureClicked(uiFixture)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent or the system took the gesture over, so the user never chose the
+                // position of the last step.
+                if (!draggingFromSidebar) restoreDragOrigin()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Nothing moves until the finger travels more than 15 from the down point, as
                 // measured by DimensionUtils.distance, so small jitter still counts as a tap.
                 if (distanceMoved(motionEvent)) {
+                    // Only the first step of a drag records the origin, before anything moves.
+                    if (canDrag && !draggingFromSidebar && dragOrigin == null) {
+                        dragOrigin = PointF(xNormalized, yNormalized)
+                    }
                     // Inside the allowed area, or during any sidebar drag, the fixture follows the
                     // touch exactly.
                     if ((canDrag && isTouchInside(motionEvent)) || draggingFromSidebar) {
